When a 400 response body parses as an error model but carries no usable text, the error helpers hand back null instead of a message. The whole-exception message returns null when the model's generic message is missing, even if the body lists field errors. The field-specific lookup also returns null when a matching field entry has no message, and callers then put that straight into the UI or call isEmpty on it. Each of these 400 cases should give real text: the generic message, or else a field error's message, or else the standard 400 text. Missing per-field text should read as "no message".

Both 400 paths in these helpers trust the parsed ErrorModel more than they should. In getErrorMessage(JewelfieException) the fallback to getErrorMessage(httpStatusCode) only runs when Gson fails to produce a model at all. If the body parses, the result is errorModel.getGenericMessage() as it is, and that can be null or empty. One example is a body that only fills in the errors list and leaves the generic message out. BaseFragment passes the result straight on as a status message, and CommonUtil returns it to its own callers, so a null here most likely ends up as an empty or broken message in the UI.

getSpecificErrorMessage has the same gap inside its loop. When an entry's field matches errorTextField, msg is assigned that entry's getErrorMessage() without any check. If that entry has no message, msg becomes null. A test already calls isEmpty() on this result for the field "UserEmail", so a null there is a NullPointerException and not a failed check. The loop also calls errorArrayList.get(i) several times and assumes every element is non-null. A JSON array with a null slot breaks that assumption, because Gson keeps the null.

For the whole-exception message I want a fixed order of fallbacks. First the generic message if it has non-blank text. If not, the message of the first field error that has text. Only then the resource text for 400. Going straight from an empty generic message to the resource text would also remove the null. But it would throw away a concrete reason that the server did send, and the field errors are the more useful text when they are the only thing present. For the field-specific lookup I keep the rule that the last matching entry wins, as its comment says. I only narrow it to entries that have a message, so a later empty entry no longer hides an earlier one with text. When nothing usable matches, the result stays "".

The two methods parse the body in the same way today. Each creates a Gson, calls fromJson on the exception message, and turns a JsonSyntaxException into null. I am moving that into one private parsing helper so both paths behave the same. It also returns null up front for a null or blank message. Gson already returns null for an empty string, so that part is mainly for clarity. The comment that described the parse in the 400 branch moves into this helper, because the branch no longer contains the try block. A small private blank check is used wherever "no usable text" is decided. This way, null, empty and whitespace-only messages are all treated alike.

I thought about catching the wider Gson parse exception as well. From a string, Gson's failures on malformed or mismatched JSON already arrive as JsonSyntaxException, so the existing catch is the right one to keep. Widening it would be a separate change.

Here is a worked example. Take a 400 ApiException whose message is a body with no generic message and one error for field "UserEmail" with text "Email already registered". Today getErrorMessage(exception) returns null, and getSpecificErrorMessage(exception, "userEmail") returns "Email already registered". With the new code the first call returns "Email already registered" and the second call returns the same as before. Now change the example so the errors list has two "UserEmail" entries: the first with "Email already registered" and the second with no message. Today the specific lookup returns null. With the new code it returns "Email already registered". If the generic message is present and non-blank, both old and new code return it unchanged.

Some cases stay as they are. A DB_EXCEPTION still gives its localized message. Statuses other than 400 still map through getErrorMessage(int). A non-API exception still gives its localized message, and a null exception still gives "". In getSpecificErrorMessage, a status other than 400 still returns "", an unparseable body still returns "", and a null errors list still returns "". Only the 400 results change, and only where they used to be null or blank.

Callers will notice one thing. A 400 whose generic message is blank now gets a field error's text or the http_400 resource text, where before it got null or "". I think this is what every caller wants, since none of them expect an empty message for a failed request. The header comment describes where 400 messages come from, so I am extending it to mention the fallback. The comment inside the field loop changes to say that the last match with a message wins.

The tests should cover these cases. A 400 body with a generic message returns that message. A 400 body with only field errors returns the first field error's text. A 400 body with neither returns the http_400 string. A field lookup where the last matching entry has no message returns the earlier entry's text. A field lookup where the only matching entry has no message returns "" and not null. The existing assertion on "UserEmail" should keep passing.

In the helpers I refer to the model's error type by its full name, as the loop already does. The short name Error would clash with java.lang.Error, and using the full name means no new import is needed.

@@ -2,7 +2,8 @@
  * Helpers used around requests: an MD5 hex digest, a mobile-or-Wi-Fi connectivity check,
  * conversion of exceptions and HTTP status codes into user-facing text, the base URL with its
  * protocol prefix, and lookup of extra API configuration. Messages come from string resources, or
- * for status 400 from an ErrorModel parsed out of the exception's message JSON. The error methods
+ * for status 400 from an ErrorModel parsed out of the exception's message JSON, falling back to a
+ * field error's text and then to the generic 400 text when that model has no usable message. The error methods
  * are synchronized on the class but share no mutable field. Most methods need the
  * JFNetworkLibManager singleton to have a context or data source set.
  */
@@ -80,16 +81,17 @@
             }else {
                 final int httpStatusCode = apiException.getHttpStatusCode();
                 if (httpStatusCode == ERROR_CODE_400) {
-                    Gson gson = new Gson();
-                    ErrorModel errorModel = null;
-                    try {
-                        // The message is expected to hold the 400 response body; malformed JSON
-                        // falls back to the generic 400 text.
-                        errorModel = gson.fromJson(apiException.getMessage(), ErrorModel.class);
-                    } catch (JsonSyntaxException e) {
-                        errorModel = null;
+                    ErrorModel errorModel = parseErrorModel(apiException.getMessage());
+                    errorMessage = errorModel != null ? errorModel.getGenericMessage() : null;
+                    // A body that parses but carries no generic text falls back to the first
+                    // field error that has a message, and then to the generic 400 text, so the
+                    // result is never null.
+                    if (isBlank(errorMessage) && errorModel != null) {
+                        errorMessage = getFirstFieldErrorMessage(errorModel);
                     }
-                    errorMessage = errorModel != null ? errorModel.getGenericMessage() : getErrorMessage(httpStatusCode);
+                    if (isBlank(errorMessage)) {
+                        errorMessage = getErrorMessage(httpStatusCode);
+                    }
                 } else {
                     errorMessage = getErrorMessage(httpStatusCode);
                 }
@@ -129,26 +131,25 @@
     public synchronized static String getSpecificErrorMessage(ApiException jewelfieError,String errorTextField) {
 
         String msg = "";
-        Gson gson = new Gson();
         ErrorModel errorModel=null;
         // Only status 400 is examined; every other status returns "".
         switch (jewelfieError.getHttpStatusCode()) {
             case ERROR_CODE_400:
-                try {
-                    errorModel=gson.fromJson(jewelfieError.getMessage(), ErrorModel.class);
-                } catch (JsonSyntaxException e) {
-                    errorModel = null;
-                }
+                errorModel = parseErrorModel(jewelfieError.getMessage());
                 if (errorModel == null) {
                     break;
                 }
                 ArrayList<com.calravik.jewelfie.jfnetworklib.model.Error> errorArrayList = errorModel.getErrors();
                 if (errorArrayList!=null){
                     for (int i=0;i<errorArrayList.size();i++){
+                        com.calravik.jewelfie.jfnetworklib.model.Error error = errorArrayList.get(i);
                         // Fields match without regard to case; when several errors name the same
-                        // field, the last one in the list wins, and no match leaves "".
-                        if (errorArrayList.get(i).getErrorField() != null && errorArrayList.get(i).getErrorField().equalsIgnoreCase(errorTextField)){
-                            msg = errorArrayList.get(i).getErrorMessage();
+                        // field, the last one carrying a message wins. Entries without a message
+                        // are skipped so a match never turns the result into null, and no usable
+                        // match leaves "".
+                        if (error != null && error.getErrorField() != null && error.getErrorField().equalsIgnoreCase(errorTextField)
+                                && !isBlank(error.getErrorMessage())){
+                            msg = error.getErrorMessage();
                         }
                     }
                 }
@@ -157,6 +158,35 @@
                 break;
         }
         return msg;
+    }
+
+    private static ErrorModel parseErrorModel(String responseBody) {
+        if (isBlank(responseBody)) {
+            return null;
+        }
+        try {
+            // The message is expected to hold the 400 response body; malformed JSON gives null
+            // so callers fall back to their generic text.
+            return new Gson().fromJson(responseBody, ErrorModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String getFirstFieldErrorMessage(ErrorModel errorModel) {
+        ArrayList<com.calravik.jewelfie.jfnetworklib.model.Error> errorArrayList = errorModel.getErrors();
+        if (errorArrayList != null) {
+            for (com.calravik.jewelfie.jfnetworklib.model.Error error : errorArrayList) {
+                if (error != null && !isBlank(error.getErrorMessage())) {
+                    return error.getErrorMessage();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static  String getBaseUrl(ProtocolType  protocolType){
